In the three-segment-code mode, the list crashes while binding any scanned record whose replace-op value is missing, blank or not a plain number. The value is turned into a number with no guard, so one such record takes down the whole scan screen instead of showing its row. Such records should bind like any other unknown operation and show "保持" in the third column. A value that only has spaces around a valid number should be read as that number. Every well-formed value must keep showing exactly what it shows today.

In the SHOW_THREE_CODE branch of convert, the adapter turns detailDo.getReplaceOp() into an int with Integer.valueOf and then switches on it to pick the text for tvWeight. The comment above that call admits the requirement: replaceOp must be a decimal integer string. Nothing enforces it. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with letters, and even for a valid number with a leading or trailing space.

The exception is thrown inside convert, which the RecyclerView machinery calls while laying out rows. Nothing there catches it, so a single bad record breaks the whole list rather than one row. The dispatch screen is the caller that registers the three-code change listener, so it is probably the screen that runs in this mode. Records there come from ScanDataSdk and from the operator's own edits. An unset replace-op is a plausible state, not a corrupt one.

The switch already knows how to deal with values it does not recognise. Its default branch shows "保持", or the replacement delivery code when one is set. That is the natural home for an unreadable op as well. I want missing and malformed input to land in that branch instead of throwing before the switch is reached. The one exception is surrounding whitespace, which I want to trim so that the number inside is honoured.

I will give the parsing its own small static method, parseReplaceOp. It returns the parsed value, or a private sentinel REPLACE_OP_UNKNOWN of -1 for null, empty or unparseable text. No case label matches -1, so the switch sends it to default without any new branch. The other option the code suggests is to wrap the switch itself in a try/catch inside convert. That would nest the already long branch one level deeper and mix parsing with display. A separate method keeps convert readable and gives a test a single seam to aim at.

It has to be a sentinel and not, say, 0, because 0 already means "show nothing". Mapping unreadable input to 0 would silently blank the column. That hides the state from the operator and differs from how every other unknown value behaves today. A genuine "-1" in the data also ends up in default, just as it does now, so the sentinel collides with nothing that behaves differently.

Some examples. With replaceOp "3" and an empty replacement code, the present lines show "自动匹配" and so do the new ones. With replaceOp null, the present lines throw NumberFormatException from Integer.valueOf and the screen fails. The new lines get -1, reach default, and show "保持", or the replacement code if one is set. With replaceOp " 2 " and code "A12", the present lines throw. The new lines trim to 2 and show "A12". The only visible differences are rows that used to crash.

Other pieces change with this. The comment that calls the decimal-string requirement a consequence of Integer.valueOf becomes false and has to go. The comment listing what each op value shows should now name unreadable values next to 1, 4 and the rest. The class header should note the fallback, because it describes the third column per mode. Integer.parseInt after trim gives the same result as Integer.valueOf for every input that parses today, including a leading plus sign. A number too large for an int throws in parseInt and is caught, so it falls back like any other unreadable text. TextUtils is already imported and is safe to call from a static method, so no new import is needed.

A test should bind a row in SHOW_THREE_CODE mode and check tvWeight for each case. Null, "", "abc" and "99999999999" should all give "保持" with an empty replacement code, and should give the code itself when one is set. " 2 " should give the replacement code. "0" should still give an empty string, and "3" with no code should still give "自动匹配". Calling parseReplaceOp directly should give -1 for the unreadable inputs and the plain number otherwise.

@@ -6,6 +6,8 @@
  * ScanDataSdk; only when that returns an empty message are the count, the list and
  * UpdateCountListener updated. Taps on the third column and on the add-photo button are passed to
  * listeners the host registers, so the adapter itself never edits codes or takes photos.
+ * In the three-segment mode a record whose replace-op is missing or not a number shows "保持" like
+ * any other unknown op instead of failing the bind.
  */
 package pda.cn.sto.sxz.adapter;
 
@@ -47,6 +49,11 @@
      * successful delete.
      */
     private int currentScanCount;
+    /**
+     * Stands for a replaceOp that is missing or not a decimal integer; no case in convert matches
+     * it, so such rows take the default branch.
+     */
+    private static final int REPLACE_OP_UNKNOWN = -1;
 
     /**
      * Only the int code of each constant is used: the constructor takes it and convert compares it
@@ -97,11 +104,12 @@
             takePhoto(helper, item);
         } else if (type == AdapterTypeEnum.SHOW_THREE_CODE.getType()) {
             String threeCode = "";
-            // replaceOp must be a decimal integer string, because Integer.valueOf parses it before
-            // the switch.
-            int rplCodeOpSide = Integer.valueOf(detailDo.getReplaceOp());
+            // A missing or unreadable replaceOp maps to REPLACE_OP_UNKNOWN instead of throwing while
+            // the row is bound.
+            int rplCodeOpSide = parseReplaceOp(detailDo.getReplaceOp());
             // 0 shows nothing, 2 shows the replacement code as is, 3 falls back to "自动匹配" when the
-            // code is empty, and 1, 4 and any other value fall back to "保持".
+            // code is empty, and 1, 4, any other value and an unreadable replaceOp fall back to
+            // "保持".
             switch (rplCodeOpSide) {
                 case 0:
                     threeCode = "";
@@ -199,6 +207,21 @@
                 onChangeThirdNoListener.changeThirdNo(item);
             }
         });
+    }
+
+    /**
+     * Reads the replace-op code of a row. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives REPLACE_OP_UNKNOWN so one bad record cannot break the whole list.
+     */
+    private static int parseReplaceOp(String replaceOp) {
+        if (TextUtils.isEmpty(replaceOp)) {
+            return REPLACE_OP_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(replaceOp.trim());
+        } catch (NumberFormatException e) {
+            return REPLACE_OP_UNKNOWN;
+        }
     }
 
     /**
